The phone starts sending its battery level to the watch every 15 minutes. Once started, nothing in the program can stop it. The daemon thread keeps sending until the process dies, and a later start for the same application does nothing. A caller that no longer wants the watch updated, such as a screen that turns the feature off or a test that needs a clean state, has no recourse. Callers also cannot ask whether the periodic sends are active. Add a way to stop them, to restart them cleanly afterwards, and to ask whether they are running.

Today startPeriodic keeps two static fields, scheduler and scheduledContext. If scheduler is non-null and scheduledContext is the same application Context, it logs "startPeriodic: already scheduled" and returns. If the Context differs, it calls scheduler.shutdownNow() and builds a new single-thread scheduled executor on a daemon thread. The new executor runs sendBatteryLevel at a fixed rate, starting after 0 minutes and repeating every PERIOD_MINUTES. Nowhere else shuts the executor down. So the only ways the sends end are a different Context or the process dying.

That is the gap. Once a schedule exists, the static state has no way back to "nothing scheduled". A settings screen cannot switch the phone battery display off and have the phone stop waking up to send it. A test cannot reset the class between cases either: after one case calls startPeriodic with the application Context, every later call in the same JVM just logs "already scheduled". The class keeps the executor private, so the stopping has to happen here.

I want a public, synchronized stopPeriodic that shuts the executor down and returns the class to the state it has before any start. I also want a synchronized isPeriodicRunning so callers and tests can ask the question directly instead of inferring it from log output. Both synchronize on the class, the same lock startPeriodic uses. That way a stop cannot interleave with a start that is halfway through swapping executors.

The replace path in startPeriodic already does part of this work with scheduler.shutdownNow(). I would rather not keep two slightly different ways of tearing down. So I am pulling the teardown into one private helper, cancelSchedule, that calls shutdownNow and then clears both scheduler and scheduledContext. startPeriodic's replace branch calls that helper instead of the bare shutdownNow. It immediately assigns scheduledContext and scheduler again, so its behaviour is unchanged. stopPeriodic calls the same helper. Clearing the fields matters. If stop only shut the executor down and left scheduler non-null, a later startPeriodic with the same Context would hit the "already scheduled" branch and quietly schedule nothing. That would be the exact bug in a new place.

I considered merely exposing the executor or its Future so callers could cancel it themselves. That leaks the threading detail and lets callers leave the static fields inconsistent, so I am not doing it. I also considered making startPeriodic toggle or take a boolean. That would change the meaning of the existing call in MainFragment, which passes getContext() and expects a schedule to start. A separate stop keeps every current call exactly as it is. PhoneDataListenerService calls sendBatteryLevel directly and is not affected at all; one-off sends stay possible whether or not a schedule runs.

Edge cases. Calling stopPeriodic while nothing is scheduled should be harmless: it logs that nothing is scheduled and returns without touching anything. shutdownNow interrupts the worker, but a send already in progress may still finish, because sendBatteryLevel reads a sticky intent and hands the message to sendMessageAsync; neither is likely to respond to interruption. I state that in the Javadoc rather than pretend the stop is instantaneous. No further runs are started after shutdownNow, so at most one send can slip through after the stop. The daemon thread factory stays as it is, so a fresh start after a stop creates a new daemon thread named with TAG.

Here is an example with the application Context A. Under the present lines, startPeriodic(A) creates an executor and sends at once. A second startPeriodic(A) logs "already scheduled". There is then no call that ends the sends, and every later startPeriodic(A) keeps logging "already scheduled". Under the new lines, the same first two calls behave identically, and isPeriodicRunning() returns true. stopPeriodic() shuts the executor down, sets scheduler and scheduledContext to null, and logs that the periodic sends stopped. isPeriodicRunning() then returns false. A following startPeriodic(A) sees a null scheduler, builds a new executor, and sends immediately again. A second stopPeriodic() in a row only logs "nothing scheduled".

The comments need to follow. The class comment says the level is sent "now and every 15 minutes", which is no longer unconditionally true, so it gains "until stopped". The field comment gains that it is null while nothing is scheduled. The startPeriodic Javadoc gains a sentence that the sends continue until stopPeriodic is called and that a later start schedules afresh.

A test should pin down four things. isPeriodicRunning is false before any start and true after startPeriodic. After stopPeriodic it is false again. Calling startPeriodic with the same Context after a stop really does schedule again instead of returning early. A stop with nothing scheduled must not throw. Since the state is static, the test class should probably call stopPeriodic in its teardown so cases no longer leak schedules into each other. The existing test probably still has to be checked for that.

@@ -17,14 +17,16 @@
 import watch.richface.shared.settings.constants.WatchConstants;
 
 /**
- * Phone side: sends the phone's battery level (percent) to the watch, now and every 15 minutes.
+ * Phone side: sends the phone's battery level (percent) to the watch, now and every 15 minutes,
+ * until stopped.
  */
 public class BatteryStatusService {
     private static final String TAG = "BatteryStatusService";
     private static final long PERIOD_MINUTES = 15;
 
     /**
-     * The periodic sends, one schedule per application Context.
+     * The periodic sends, one schedule per application Context, or null while nothing is
+     * scheduled.
      */
     private static ScheduledExecutorService scheduler;
     private static Context scheduledContext;
@@ -35,7 +37,8 @@
     /**
      * Sends the battery level now and then every 15 minutes on a daemon thread. Later calls for
      * the same application do nothing, so repeated calls never stack up schedules; another
-     * application Context replaces the schedule.
+     * application Context replaces the schedule. The sends continue until stopPeriodic is
+     * called; a later call to this method then schedules them afresh.
      *
      * @param context Android Context
      */
@@ -46,7 +49,7 @@
                 Log.d(TAG, "startPeriodic: already scheduled");
                 return;
             }
-            scheduler.shutdownNow();
+            cancelSchedule();
         }
         scheduledContext = appContext;
         scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -62,6 +65,39 @@
                 Log.e(TAG, "startPeriodic: battery level not sent: " + e);
             }
         }, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the periodic sends started by startPeriodic, if any. A send already in progress may
+     * still finish, but no later send is started. Calling this while nothing is scheduled does
+     * nothing; startPeriodic may be called again afterwards to start a new schedule.
+     */
+    public static synchronized void stopPeriodic() {
+        if (scheduler == null) {
+            Log.d(TAG, "stopPeriodic: nothing scheduled");
+            return;
+        }
+        cancelSchedule();
+        Log.d(TAG, "stopPeriodic: periodic sends stopped");
+    }
+
+    /**
+     * Tells whether the periodic sends are currently scheduled.
+     *
+     * @return true between startPeriodic and stopPeriodic
+     */
+    public static synchronized boolean isPeriodicRunning() {
+        return scheduler != null;
+    }
+
+    /**
+     * Shuts the current schedule down and forgets it, so the next startPeriodic schedules anew.
+     * Callers hold the class lock and have checked that a schedule exists.
+     */
+    private static void cancelSchedule() {
+        scheduler.shutdownNow();
+        scheduler = null;
+        scheduledContext = null;
     }
 
     /**
